With two fingers on different buttons, every touch event briefly sends one button as released before sending both, and a button can stay pressed when its finger ends up driving another control. Each touch event should send one complete button state, so held buttons stay steady and released ones clear.

The loop in handleTouchEvent collects button bits in keyMask, but the else branch writes keyState and calls sendCommand for each pointer that reaches it. At that moment keyMask only holds the pointers visited so far. The state that goes out first is therefore incomplete whenever a second pointer holds another button. The same placement has a second effect: if no pointer reaches the else branch during an event, keyState is not rebuilt at all and keeps its old button bits.

Take a finger on A at index 0 and a finger on Start at index 1, which map to bits 8 and 3. Today each event clears every bit except 4 to 7, sends bit 8 alone, and then sends bits 8 and 3 together. Start is thus released and pressed again on every event, even though the finger never leaves it. Once the state is written after the loop, the same event sends bits 8 and 3 together, once. For the second effect, suppose the only finger slides from A onto a control that takes it over, which the branches above the else probably allow. Bit 8 then remains in keyState today, whereas after the change keyMask is 0, bit 8 is cleared and the release is sent.

The state has to be computed once all pointers have been visited, because only then is keyMask complete. Sending only when the state differs would also remove the flicker, but it would stop the repeat sends that happen today while a button finger is active, and the receiving side may rely on those. Sending unconditionally would add a command to events in which every finger drives another control. I therefore send when some pointer was handled as a button pointer or when the resulting state differs from keyState.

Bits 4 to 7 must still be kept from keyState. Reading keyState after the loop also picks up any change to those bits made while the other pointers were processed. A test should pin down a single send with both bits for the two-finger event, a cleared bit 8 after the slide, unchanged bits 4 to 7, and no button command when no pointer is a button pointer and the state is the same.

@@ -266,6 +266,8 @@
             // Collects button bits across all pointers of this event, so fingers on A and Start
             // leave bits 8 and 3 set together.
             var keyMask = 0
+            // True once any pointer of this event has been handled as a button pointer.
+            var hasKeyPointer = false
             //重置按键触摸状态
             resetTouchedStates()
             // Touched flags were cleared just above, so a button that no pointer hits in this
@@ -338,16 +340,19 @@
                 //认定为游戏按键
                     else -> {
                         keyMask = keyMask or keyMaskAt(touchPoint, pointerId, pointCount, event)
-                        //第4/5/6/7位的掩码
-                        val keyClearAll = bitUnit shl 4 or (bitUnit shl 7) or (bitUnit shl 5) or (bitUnit shl 6)
-                        //只保留4/5/6/7位，清除其余按键码
-                        keyState = keyState and keyClearAll
-                        keyState = keyState or keyMask
-                        // Sent once for each pointer that reaches this branch, each time carrying
-                        // the mask collected so far.
-                        sendCommand()
-                    }
-                }
+                        hasKeyPointer = true
+                    }
+                }
+            }
+            //第4/5/6/7位的掩码
+            val keyClearAll = bitUnit shl 4 or (bitUnit shl 7) or (bitUnit shl 5) or (bitUnit shl 6)
+            //只保留4/5/6/7位，清除其余按键码
+            val newKeyState = (keyState and keyClearAll) or keyMask
+            // Sent at most once per event, with the bits of all pointers. The comparison covers a
+            // button whose finger has moved on to another control and must be released.
+            if (hasKeyPointer || newKeyState != keyState) {
+                keyState = newKeyState
+                sendCommand()
             }
             // The qualifier calls the fragment's one-argument applyAlpha, not the holder's own
             // applyAlpha.
